The conversation list looks up a contact's name only when it binds a row. If the user saves, renames or deletes a contact, or allows contacts access while the list is already on screen, one-to-one rows keep the old name or bare number until a new message or a scroll happens to bind them again. The list should follow the phone's contacts by itself, including changes made while the user is briefly in another app. Rows whose name is unaffected, and group rows, should be left alone, and a contacts sync should not make the list churn.

In a one-to-one row, `bindConversation` sets `name.text` from `utils.getNameFromNumber(this, detail.nameOrNumber)`, and that is the only moment the name is looked up. `bindConversation` is handed to `setCustomAdapter`, so it runs when the adapter binds a row. The activity is a `ValueEventListener` on the database, and nothing in it listens to the phone's contacts. A name therefore stays as it was at bind time, however the address book changes afterwards.

Take a conversation whose `nameOrNumber` is 555-0100 and which has no contact yet. The row probably shows 555-0100, assuming `getNameFromNumber` falls back to the number. The user switches to the contacts app, saves the number as Plumber and comes back. Today the row still reads 555-0100, because no snapshot has arrived and nothing binds the row again. With the new behaviour the contacts change triggers a second lookup, which returns Plumber. That differs from the recorded 555-0100, so this one row is bound again and shows Plumber.

The natural tool is a `ContentObserver` on `ContactsContract.Contacts.CONTENT_URI`, registered with descendants included. The simpler alternative is to look all names up again in every `onResume`. That would cover the trip to the contacts app, but it would repeat the work on each return even when nothing has changed, and it would miss a sync that finishes while the list is on screen. The observer reacts to the actual event and covers both cases.

Registration needs care, because observing the contacts provider without read access can throw a `SecurityException` on recent Android versions. I therefore register only when `utils.hasPermission` reports `READ_CONTACTS`. `onResume` is the right place for that check: it runs at launch, again after a permission dialog closes, and again when the user returns from system settings. Handling only the permission result would miss a grant made in settings. A `contactsWatched` flag keeps later resumes from registering the same observer twice.

Receiving access is itself a reason to refresh, since rows bound earlier were looked up without it. The first successful registration therefore calls `refreshContactNames` straight away. At an ordinary launch with access already granted, that call probably finds no adapter, because the first snapshot has not arrived yet, and it returns without doing anything.

For the refresh itself, I could call `setCustomAdapter` again or use `notifyDataSetChanged`. Both would bind every visible row again, and binding also loads pictures and fills in the last message through `FirebaseUtils`, which probably attaches listeners or starts loads. The contacts provider also reports changes to people who have no conversation here. I prefer to remember the text each one-to-one row was given, compare it with a fresh lookup, and call `notifyItemChanged` only where the two differ. A new adapter could also lose the scroll position, which a targeted notification does not.

That comparison needs the current conversations outside `onDataChange`, so the local list there becomes a field with the same contents and order. `shownNames` is keyed by `uid` and filled only in the one-to-one branch, so group rows have no entry and are skipped. A row that has never been bound has no entry either, and it needs none, because it looks its name up when it is first bound. I store `name.text.toString()` so that the recorded value is what the `TextView` really holds. The position passed to the adapter is the index in the list, which assumes one row per element in `setCustomAdapter`; that is worth a quick check.

Entries in `shownNames` can outlive their rows. If a snapshot drops a conversation, its entry remains but is never consulted, because the refresh walks `conversations`. If a new adapter has not yet bound an off-screen row, an old entry may cause a `notifyItemChanged` for it. That is harmless, since the row would look up its current name anyway.

A contacts sync can report many changes in quick succession, and each refresh does a lookup for every one-to-one row bound so far, on the main thread. The observer therefore does not refresh directly. It removes any pending `refreshNames` and posts it again after 500 milliseconds, so three changes 100 milliseconds apart lead to one refresh, about 500 milliseconds after the last of them. Half a second is short enough that a single edit still seems to appear at once.

The observer holds the activity, so `onDestroy` has to unregister it and drop a pending refresh. I keep it registered while the activity is merely stopped, because saving a contact in another app happens exactly then. Unregistering in `onStop` would lose that event and force a full check on every return.

`GroupNameConfirmListener` opens this activity through a plain `Intent`, and `StartTest` starts it with Robolectric; neither has to change. `StartTest` does run `onResume`, so it will exercise the permission check. A useful test would grant `READ_CONTACTS`, deliver a snapshot with one direct and one group conversation, change the contact, notify the resolver and advance the main looper by 500 milliseconds. It should then find the new name in the direct row and no second bind of the group row. A second case should resume without access, grant it, resume again and expect the name to appear.

@@ -5,14 +5,20 @@
  * The first time a conversation key is seen, it also starts marking that conversation's incoming
  * messages as delivered, using the deliveredWatched set. Each row fills in its name, picture, last
  * message and mute icon through FirebaseUtils. A tap opens MessageActivity with the three extras
- * it reads.
+ * it reads. Contact names follow the phone's address book: once contacts may be read, a content
+ * observer looks the shown names up again after a change and rebinds only the rows whose name
+ * differs.
  */
 package com.bellaren.sstalk
 
 import android.Manifest
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +42,24 @@
     // Conversations whose incoming messages are already being marked delivered.
     private val deliveredWatched = HashSet<String>()
 
+    // The conversations of the latest snapshot, in row order.
+    private var conversations: List<Pair<String, Models.LastMessageDetail>> = emptyList()
+
+    // The name each one-to-one row was last given, by uid. Group rows have no entry.
+    private val shownNames = HashMap<String, String>()
+
+    // True once contactsObserver is registered, which needs permission to read contacts.
+    private var contactsWatched = false
+    private val contactsHandler = Handler(Looper.getMainLooper())
+    private val refreshNames = Runnable { refreshContactNames() }
+    private val contactsObserver = object : ContentObserver(contactsHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // A sync reports many changes in a row; only the last of them leads to a refresh.
+            contactsHandler.removeCallbacks(refreshNames)
+            contactsHandler.postDelayed(refreshNames, CONTACTS_REFRESH_DELAY_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -55,7 +79,7 @@
     }
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
-        val conversations = dataSnapshot.children.map { it.key!! to it.getValue(Models.LastMessageDetail::class.java)!! }
+        conversations = dataSnapshot.children.map { it.key!! to it.getValue(Models.LastMessageDetail::class.java)!! }
         for ((uid, _) in conversations)
             // HashSet.add returns false for a key it already holds, so setDeliveredStatus runs at
             // most once per conversation while this activity lives. For example, a snapshot with A
@@ -68,6 +92,38 @@
 
     override fun onCancelled(databaseError: DatabaseError) {}
 
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume, because access may be granted in the dialog or in the settings.
+        if (!contactsWatched && utils.hasPermission(this, Manifest.permission.READ_CONTACTS)) {
+            contactsWatched = true
+            contentResolver.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver)
+            // Rows bound before access was granted could not look their names up.
+            refreshContactNames()
+        }
+    }
+
+    override fun onDestroy() {
+        if (contactsWatched) contentResolver.unregisterContentObserver(contactsObserver)
+        contactsHandler.removeCallbacks(refreshNames)
+        super.onDestroy()
+    }
+
+    // Rebinds the one-to-one rows whose contact name is no longer the one they show.
+    private fun refreshContactNames() {
+        val adapter = findViewById<RecyclerView>(R.id.conversation_list).adapter ?: return
+        conversations.forEachIndexed { position, (uid, detail) ->
+            // Groups and rows not bound yet have no entry; the latter look their name up when bound.
+            val shown = shownNames[uid] ?: return@forEachIndexed
+            if (shown != utils.getNameFromNumber(this, detail.nameOrNumber)) adapter.notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        // How long the contacts must stay unchanged before the names are looked up again.
+        const val CONTACTS_REFRESH_DELAY_MS = 500L
+    }
+
     private fun bindConversation(row: View, position: Int, conversation: Pair<String, Models.LastMessageDetail>) {
         val (uid, detail) = conversation
         val name = row.findViewById<TextView>(R.id.conversation_name)
@@ -79,6 +135,8 @@
             FirebaseUtils.loadGroupPic(this, uid, pic)
         } else {
             name.text = utils.getNameFromNumber(this, detail.nameOrNumber)
+            // Remembered so that a contacts change rebinds this row only if its name differs.
+            shownNames[uid] = name.text.toString()
             FirebaseUtils.loadProfileThumbnail(this, uid, pic)
             // Only one-to-one rows give the picture a tap action: the option menu for that person.
             pic.setOnClickListener(TargetOptionMenuClickListener(this, uid, detail.nameOrNumber))
